The online letter report can only be produced with the letter template that belongs to the contact's type. Someone who wants to view the same contact's letter with another template has no way to ask for it. Let a caller optionally choose the template for the online report and find out afterwards which template the report was made with. Without a choice, the contact type's template is used as now. Since one component may now run for several templates in turn, a run that stops on an error must no longer leave the previous run's report readable.

The component has one input today, the customer contact, and everything else follows from it. The first real step in invoke is customerContact.getCustomerContactType().fetchLetterTemplate(), so the contact's type alone decides which template the online letter uses. A caller who wants the same contact's letter with a different template can only get it by changing which template the type yields, and that affects every contact of that type. That is far too wide a change for one person viewing one letter.

The natural place to open this up is the line that picks the template. The header comment says the extract algorithm is that template's, so a different template should bring its own extract with it, provided the rest of invoke works from the letterTemplate local. It probably does, and I should confirm that before relying on it. I therefore let an optional requested template win over the type's one at that single point and keep the steps after it as they are. The choice goes into a small private method, findLetterTemplate, so that invoke still reads as a sequence of steps.

I considered changing the contact or its type before the call, since the code already goes through them. Both are business entities, though, and altering one merely to view a letter could end up being saved. Passing the template as an argument to invoke does not fit either: the component is set up through setters and then invoked without arguments, and it implements OnlineLetterAlgorithmSpot, whose contract I do not want to touch. A setter beside setCustomerContact matches how the class is already used. The consequence is that code holding only the spot type needs the concrete component to reach the new setter and getter, which is acceptable for an option that only some callers want.

The second issue is the kept report. The comment on reportDefinition says outright that an invoke stopping on an error leaves any earlier value in place. With the template fixed by the contact, that is an oddity. Once a caller can run the same contact through template after template, it becomes misleading: the report still held belongs to a template other than the one just asked for, and getLetterPrintReport simply returns the field. So invoke now sets the field to null before it looks for a template. The change is visible to a caller who reads the report after a failed run, and it applies whether or not a template was requested, which is why the task states it.

Take a contact whose type has template A, and a caller who wants template B. Under the present lines there is nowhere to put B, so the local is A and the report is A's. Under the new lines, setRequestedLetterTemplate(B) makes findLetterTemplate return B without consulting the contact's type, and after a completed run getReportLetterTemplate returns B. If the caller then passes null and invokes again, the local is A once more and the getter returns A.

Now take a component that has already produced a report for one contact and is then given a second contact whose type has no template. Today letterTemplate is null, the check right after it stops the run, and getLetterPrintReport still hands back the first contact's report. With the new lines both getLetterPrintReport and getReportLetterTemplate return null after that same stop. If the caller requests B for that second contact, the null check no longer applies, because a template is present, and the run goes on with B. That is what I want: a contact type without a template should not block an explicit choice.

I also have to decide how long a request lasts. Clearing it in setCustomerContact would make the result depend on the order of the two setters, and a caller who set the template first would silently lose it. Clearing it after each invoke would surprise anyone repeating a run. I keep it until null is passed and say so in the comment, because a component reused for another contact does carry the request along.

The contact is still required. Without a request, a missing contact fails on the first step exactly as it does now. With a request, the type is never read, so a missing contact would get past that point and probably fail later, in the extract. I do not add a check for this, but the comment on invoke has to change, since its present reason, that the first step reads the contact's type, no longer holds in every case.

I record the template used only after algComp.invoke() has returned and the report definition has been read. If the extract throws, both fields stay null, so the pair never describes a half-finished run. The class name also has to stay as it is: test setup registers the OL-LETTER algorithm type by the fully qualified class name.

A test should pin down four things: with no request the type's template is used and reported back; a requested template wins, even when the type has none; passing null restores the type's template; and a run that stops on a missing template after a successful one leaves both getters returning null. A run that fails after a successful one is the only case where existing callers see a different result, so the last deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Produces the print report for a customer contact's letter when it is viewed online. A caller
- * sets the contact, calls invoke, then reads getLetterPrintReport. Invoke finds the letter
- * template for the contact's type and that template's extract algorithm, runs the extract
+ * sets the contact and, if wanted, a letter template to use in place of the contact type's own,
+ * calls invoke, then reads getLetterPrintReport. Invoke takes the requested template, or else
+ * the one for the contact's type, finds that template's extract algorithm, runs the extract
  * component and keeps the report definition it returns.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.onlineLetter;
@@ -21,13 +22,29 @@
     private static final Logger logger = LoggerFactory.getLogger( OnlineLetterReportAlgComp_Impl.class);
     private CustomerContact customerContact;
     /**
-     * Set only when invoke passes every check; an invoke that stops on an error leaves any earlier
-     * value in place.
+     * Template asked for by the caller; null means the template of the contact's type is used.
+     */
+    private LetterTemplate requestedLetterTemplate;
+    /**
+     * Template the latest invoke ran its extract with; null when that invoke did not complete.
+     */
+    private LetterTemplate reportLetterTemplate;
+    /**
+     * Cleared at the start of every invoke and set only once the extract has run, so an invoke that
+     * stops on an error leaves no earlier report behind.
      */
     private ReportDefinition reportDefinition;
 
 	public ReportDefinition getLetterPrintReport() {	    
 	    return reportDefinition;
+	}
+
+	/**
+	 * The letter template behind the report from getLetterPrintReport, whether requested by the
+	 * caller or taken from the contact's type. Null when the latest invoke stopped on an error.
+	 */
+	public LetterTemplate getReportLetterTemplate() {
+	    return reportLetterTemplate;
 	}
 
 	public PrintPlatformLookup getPrintPlatform() {
@@ -45,15 +62,30 @@
 	public void setCustomerContact(CustomerContact custContact) {
 	    this.customerContact = custContact;	    
 	}
+
 	/**
-	 * Needs setCustomerContact first, since the first step reads the contact's type.
+	 * Optional. Makes invoke use the given template instead of the one for the contact's type. The
+	 * request stays in force for later invokes, also after setCustomerContact, until null is
+	 * passed.
+	 */
+	public void setRequestedLetterTemplate(LetterTemplate template) {
+	    this.requestedLetterTemplate = template;
+	}
+
+	/**
+	 * Needs setCustomerContact first: the letter is extracted for that contact and, unless a
+	 * template was requested, the contact's type supplies the template.
 	 */
 	public void invoke(){
 	    
 	    // algorithm extracts letter data and calls report definition
 	    logger.debug("Inside invoke() for OnlineLetterReportAlgComp_Impl");
 
-	    LetterTemplate letterTemplate = customerContact.getCustomerContactType().fetchLetterTemplate();
+	    // A report kept from an earlier invoke may belong to another template or contact.
+	    reportDefinition = null;
+	    reportLetterTemplate = null;
+
+	    LetterTemplate letterTemplate = findLetterTemplate();
 	    // Each failed check adds an error that names this component's algorithm and returns before
 	    // any extract runs.
 	    if (letterTemplate == null){
@@ -87,6 +119,18 @@
 		algComp.setBatchRun(null);
 		algComp.invoke();
         reportDefinition= algComp.getReportDefinition();
+        reportLetterTemplate = letterTemplate;
+	}
+
+	/**
+	 * The requested template if there is one, otherwise the template of the contact's type, which
+	 * can be null.
+	 */
+	private LetterTemplate findLetterTemplate() {
+	    if (requestedLetterTemplate != null) {
+	        return requestedLetterTemplate;
+	    }
+	    return customerContact.getCustomerContactType().fetchLetterTemplate();
 
 	}
 }
